Text keeps a direct reference to whatever character sequence it is built from. If a caller passes a StringBuilder or a spannable and then reuses it, a Text already held in view state silently changes what it shows. This should not happen: a Text built from plain text, from a Japanese and English pair, or from a string resource with text arguments should keep the wording and styling it had when it was built. Resolving may then return an equivalent read-only copy instead of the caller's own object. Strings and non-text arguments should behave as they do now.

A Text is built at one moment and resolved at another, and the whole point of the class is that view state can sit on it in between. That gap is where the problem lies. fromString passes its CharSequence straight into RawText, fromBilingual passes both of its sequences straight into MultilingualText, and formatResource spreads its arguments straight into ResText. A CharSequence is only a read interface; nothing in it promises that the contents stay put. So the builders accept something that may still be changing and treat it as though it were finished.

Take a StringBuilder holding "Car 12" that goes through Text.fromString. Under the present line the RawText receives that same builder. If the caller then empties it and appends "Car 34" for the next item, the first Text presumably resolves to "Car 34" as well, since it has nothing but the shared builder to read from. With the new line, fromString turns the builder into the String "Car 12" before RawText sees it, so whatever happens to the builder later, the first Text keeps saying "Car 12".

The format path has the same fault in a less obvious shape. The vararg is spread again, which copies the array but not the objects in it. Suppose the arguments are a SpannableStringBuilder reading "Gate A" and the number 5. Today both objects reach ResText as they are, and clearing the builder before resolve would probably leave the formatted string with an empty slot. Afterwards the first argument is a SpannedString reading "Gate A", fixed at build time, and the second is still the very same 5.

I want the fix in the builders rather than in each resolve. By the time resolve runs, the original contents may already be gone, so copying there is too late. The builders are also where the alias names meet: of, from and fromCharSequence all go to fromString, so settling the text once in that function covers them all. Asking every caller to call toString first would leave the trap in place and would throw away styling for anyone who followed the advice.

Styling is the reason a blanket toString is not enough. The signatures accept CharSequence instead of String, so a spanned title is legitimate input, and flattening it would lose colours or bold that show today. For anything that is Spanned I use SpannedString.valueOf, which copies the characters and the span positions into an object with no mutators, and which returns its argument when that is already a SpannedString. The span objects themselves are shared, not cloned; they are normally constant, and there is no general way to copy them.

The order of the checks matters. String comes first because it is the common case and needs no work, so ordinary callers get the same object through as before. Spanned comes next but one, and everything else falls to toString, which the CharSequence contract defines as the characters in order. That last branch takes in StringBuilder, StringBuffer and any custom sequence.

Between those sits a branch for a value that is a Text and a CharSequence at once. RawText has an indexed get, so it probably is such a type. If one arrives as a format argument, calling toString on it could yield a description of the object rather than its wording, and any special treatment ResText gives a nested Text would be lost. Passing it through untouched keeps today's result, and text that came through fromString is already settled inside it.

Arguments that are not text stay as they are. A format string may ask for a number or a date by its real type, so converting them would risk breaking the formatting. I build a new array of the same size and replace only the CharSequence entries, which keeps positions intact for strings that refer to arguments by index. A mutable date object could still shift under the Text, but that is a separate question from text being rewritten, and I leave it alone.

fromFormatted is the one builder I deliberately do not change. Its value has the caller's own type T, and the formatter expects exactly that type, so swapping a SpannableStringBuilder for a SpannedString would fail with a cast error inside the lambda. The honest thing is to state in its comment that the value is held by reference. fromMultilingual reads its two entries through getText while building, and those are most likely plain strings, so I see no need to touch it either.

There is one visible consequence for callers. Someone who passes a mutable spannable and expects resolve to hand back that same instance, or something they can cast to Spannable, now gets a read-only equivalent. Known callers pass things like a message string or a formatted order date, and displaying those is unaffected. No signature changes, so existing calls still compile.

Tests should build a Text from a StringBuilder, alter the builder, then check that resolve gives the earlier wording, and repeat that for each half of fromBilingual and for a text argument to formatResource. A spanned case should check that a span and its range survive while later edits to the source do not appear; it needs a real or simulated Android runtime, as SpannedString is a platform class. Two more cases guard against overreach: a numeric argument still formats as a number, and a RawText used as an argument gives what it gives today.

@@ -7,6 +7,8 @@
 package jp.soldario.userapp.domain.model.ui
 
 import android.content.res.Resources
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.StringRes
 import app.map.state.FormattedText
 import app.map.state.MultilingualText
@@ -18,6 +20,10 @@
 /**
  * The builders below return ResText, RawText, MultilingualText, FormattedText or Concat, and each
  * one supplies its own resolve.
+ *
+ * A Text is usually resolved long after it was built. The builders that take a CharSequence
+ * therefore keep its content as of the call, so a StringBuilder or Spannable that the caller goes
+ * on using does not change a Text already held in view state.
  */
 abstract class Text {
 
@@ -63,8 +69,14 @@
         /**
          * The vararg is spread again so that ResText receives the arguments one by one rather than
          * as a single array.
+         *
+         * Arguments that are text are settled first, because spreading copies the array but not
+         * the builders or spannables inside it. All other arguments are handed on as they are.
          */
-        override fun formatResource(@StringRes resId: Int, vararg formatArgs: Any): Text = ResText(resId, *formatArgs)
+        override fun formatResource(@StringRes resId: Int, vararg formatArgs: Any): Text {
+            val settledArgs = settleArgs(formatArgs)
+            return ResText(resId, *settledArgs)
+        }
 
         fun of(@StringRes resId: Int): Text = fromResource(resId)
         fun from(@StringRes resId: Int): Text = fromResource(resId)
@@ -78,13 +90,22 @@
         fun plus(@StringRes resId: Int): Text = fromResource(resId)
         fun formatted(@StringRes resId: Int, vararg formatArgs: Any): Text = formatResource(resId, *formatArgs)
 
-        override fun fromString(str: CharSequence): Text = RawText(str)
+        /**
+         * Keeps the wording and styling that str has now; later changes to str are not seen.
+         */
+        override fun fromString(str: CharSequence): Text = RawText(settle(str))
 
         fun of(str: CharSequence): Text = fromString(str)
         fun from(str: CharSequence): Text = fromString(str)
         fun fromCharSequence(str: CharSequence): Text = fromString(str)
 
-        override fun fromBilingual(ja: CharSequence, en: CharSequence): Text = MultilingualText(ja, en)
+        /**
+         * Both texts are settled here, as only one of them is likely to be read at resolve time
+         * and by then either could have been changed by the caller.
+         */
+        override fun fromBilingual(ja: CharSequence, en: CharSequence): Text {
+            return MultilingualText(settle(ja), settle(en))
+        }
 
         /**
          * Only the Japanese and English entries are carried over; other languages held by the
@@ -94,6 +115,9 @@
         /**
          * The formatter runs with the Resources supplied at resolve time, so the value can be
          * formatted per locale.
+         *
+         * The value is held by reference, even when it is text, because the formatter expects
+         * exactly the type T. Callers should not change it after this call.
          */
         override fun <T> fromFormatted(value: T, formatter: (Resources, T) -> CharSequence): Text = FormattedText(value, formatter)
 
@@ -103,5 +127,27 @@
         fun <T> of(value: T, formatter: (Resources, T) -> CharSequence): Text = fromFormatted(value, formatter)
         fun <T> formatted(value: T, formatter: (Resources, T) -> CharSequence): Text = fromFormatted(value, formatter)
         fun <T> combine(value: T, formatter: (Resources, T) -> CharSequence): Text = fromFormatted(value, formatter)
+
+        /**
+         * Returns the text as it reads now, in a form that the caller can no longer change.
+         *
+         * Spanned text becomes a SpannedString so that its styling survives. A value that is both
+         * a Text and a CharSequence is passed on untouched, since its toString need not be its
+         * wording.
+         */
+        private fun settle(text: CharSequence): CharSequence = when (text) {
+            is String -> text
+            is Text -> text
+            is Spanned -> SpannedString.valueOf(text)
+            else -> text.toString()
+        }
+
+        /**
+         * Settles the text arguments and keeps every argument at its position.
+         */
+        private fun settleArgs(args: Array<out Any>): Array<Any> = Array(args.size) { index ->
+            val arg = args[index]
+            if (arg is CharSequence) settle(arg) else arg
+        }
     }
 }
